The plugin can only print. An app that wants to show the user exactly what will come out of the printer has to copy the header, footer and time logic itself, and that copy drifts from what is really sent. Add a "preview" action that takes the same arguments as "print" and answers at once with the exact text that print would send. It must not open the device list. It must not change the stored document or the callback that a print in progress is waiting on. "print" must keep behaving as it does today.

Today execute handles a single action, "print". It reads the document from the first argument and writes it straight into the static doc. When exactly six arguments arrive, it wraps doc in header text, footer text and a formatted time, according to the two mode strings. It then appends two newlines and starts DeviceListActivity for a result. DeviceListActivity writes the bytes of BTPlugin.doc to the printer and reports back through printSucceeded and printFinished. onResume then answers the saved callbackContext. Any other action name gets "Invalid Action".

The assembly of the printed text is the only place that knows the rules. Exactly six arguments means the document is wrapped; any other count means it stands alone. Only "Text and Date Time" and "Text" are recognised modes. The time is wrapped as a newline, the time and two newlines, and is dropped silently when the pattern is invalid. The footer is preceded by two newlines and the whole text ends in two more. An app that wants to show a preview has to copy every one of these details, and any drift means the user sees one thing and the printer gets another. Exposing the same assembly as its own action closes that gap.

Two parts of the present code get in the way of simply adding another branch. First, execute assigns this.callbackContext as its very first statement, before it even looks at the action. Any call of any action therefore replaces the callback that onResume will later answer. If a preview, or even a mistyped action, arrives while the device list is open, the print's outcome would later be delivered to that other call's callback. That callback has already been answered, and the real print caller would never hear back. Second, the document is built directly inside the static doc. DeviceListActivity reads that field to send its bytes, so a preview that assembles its text there could change what a running print sends.

So the print branch alone takes over the saved callback. I test the action first, keep a flag for preview, and assign this.callbackContext only when it is not a preview. The "Invalid Input" answer, the "Invalid Action" answer and the catch block then use the callbackContext parameter instead of the field. For a print the two are the same object at that point, because the assignment comes first in that branch, so nothing changes for print callers. For the unknown-action case there is one visible difference: such a call no longer overwrites a pending print's callback. That is the right outcome anyway and is part of the same concern.

The text is assembled in a local String, built, instead of in doc. Every place that used doc during assembly now uses built: the initial copy of md, the two header forms, the two footer forms and the trailing two newlines. Only after that does the code branch. A preview returns callbackContext.success(built) and stops. A print assigns doc = built and carries on exactly as before with print_1st, the intent and startActivityForResult.

I considered pulling the assembly out into a separate private method that both actions call. It reads a little nicer, but it would move the whole six-argument block around for no behavioural gain. Keeping the assembly where it is and only retargeting it at a local keeps the rules visibly in one place with the same comments. It also means the preview cannot fall out of step with print, because it is literally the same lines up to the final branch. I also considered running the assembly for any action and checking the name afterwards. That would read arguments for calls that are going to be rejected, and it would change what "scan" and similar calls do when their arguments are malformed. Checking the action name first keeps "Invalid Action" exactly as it is.

The action names become two private constants, "print" and "preview". The string "print" is what the JavaScript side already sends, so its value stays exactly the same. Only the comparison moves to the constant. I am not adding constants for the mode strings. They are compared only twice each and are not part of this change's purpose.

Here is an example with arguments ["Body", "Text", "Text", "", "Head", "Foot"]. Under the present lines, "print" sets doc to "HeadBody\n\nFoot\n\n" and opens the device list. A "preview" call replaces this.callbackContext and answers "Invalid Action", and a pending print's result would then go astray. Under the new lines, "print" still sets doc to "HeadBody\n\nFoot\n\n" and opens the device list. "preview" answers success with "HeadBody\n\nFoot\n\n", leaves doc as it was, opens nothing, and leaves the saved callbackContext alone.

A second example is a single argument ["Body"]. Print stores "Body\n\n" as before. Preview answers "Body\n\n". With ["Body", "Text and Date Time", "", "HH:mm", "Head", "Foot"], the time is formatted once for the call. The preview then shows "Head" followed by "\n" plus the formatted time plus "\n\n", then "Body\n\n". The footer mode is empty, so the footer is not added. The time is naturally the time of the preview call, not of a later print, and that is expected.

The edge cases follow the existing paths. An empty first argument answers "Invalid Input" for both actions and returns true, as print does today. An empty argument array makes args.getString(0) throw, and the catch answers with the exception message and returns false, for preview just as for print. One small side effect comes from assembling in a local. If a print throws partway through assembly, doc is no longer left holding the raw md, because doc is written only at the end. That matters only on failure paths, and it means DeviceListActivity never sees a half-built text.

onResume needs no change. It still answers this.callbackContext once printFinished is set. Now that only print writes that field, the answer always goes to the print that opened the device list. Nothing else in onResume or the static flags changes. The printer-facing protocol is untouched: the bytes sent are still doc, built the same way.

Several comments now have to be updated. The file header describes only print, so it gains a sentence about preview. The comment on callbackContext says it is kept from the last execute call, which stops being true, so it now says the last print call and notes that other actions leave it alone. The comment on doc now says that only print writes it. The six-argument comment says other counts print the document alone, so it now covers preview as well.

A test should pin down several things. Preview with the six-argument header and footer case returns the same string that print stores in BTPlugin.doc. Preview does not change BTPlugin.doc from its previous value. Preview with an empty first argument ends in "Invalid Input". "scan" still ends in "Invalid Action". It is also worth checking that a print followed by a preview, followed by a simulated finish with printFinished and printSucceeded set, delivers "ok" to the print's callback and not the preview's. That exercises the callback handling directly. The existing assertions on doc for the six-argument and text-only cases must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Prints text on a Bluetooth printer the user picks. execute builds the document from the first
- * argument and, when six arguments are given, wraps it in header and footer text and the current
- * time. It stores the result in the static doc and opens DeviceListActivity. The outcome comes
- * back through static flags: onResume runs when the app's activity is shown again and answers the
- * saved callbackContext once printFinished is set.
+ * Prints text on a Bluetooth printer the user picks. The print action builds the document from
+ * the first argument and, when six arguments are given, wraps it in header and footer text and
+ * the current time. It stores the result in the static doc and opens DeviceListActivity. The
+ * outcome comes back through static flags: onResume runs when the app's activity is shown again
+ * and answers the saved callbackContext once printFinished is set.
+ *
+ * The preview action takes the same arguments and answers at once with the exact text that print
+ * would send, without touching doc, the saved callbackContext or the printer.
  */
 package com.renvovia.plugins.bluetoothprint;
 
@@ -20,13 +23,15 @@
 public class BTPlugin extends CordovaPlugin
 {
 	/**
-	 * Kept from the last execute call so onResume can answer it; a newer print request replaces
-	 * it.
+	 * Kept from the last print call so onResume can answer it; a newer print request replaces
+	 * it. Preview requests and unknown actions are answered on their own callback and leave it
+	 * alone, so they cannot take over the answer of a print that is still under way.
 	 */
 	public CallbackContext callbackContext;
 	/**
 	 * Static and public, so the finished document outlives this call and DeviceListActivity can
-	 * reach it.
+	 * reach it. Only print writes it; a preview builds its text separately, so it never changes
+	 * what a print in progress sends.
 	 */
 	public static String doc = "";
 
@@ -41,29 +46,47 @@
 
 	private static final int REQUEST_LIST_DEVICE = 1;
 
+	/**
+	 * print opens the device list and answers through onResume; preview answers at once with the
+	 * text print would send for the same arguments.
+	 */
+	private static final String ACTION_PRINT = "print";
+	private static final String ACTION_PREVIEW = "preview";
+
 	@Override
 	public boolean execute(String action, JSONArray args,CallbackContext callbackContext)
 	{
 		try
 		{
-			this.callbackContext = callbackContext;
+			boolean preview = action.equals(ACTION_PREVIEW);
 
-			if (action.equals("print"))
+			if (action.equals(ACTION_PRINT) || preview)
 			{
+				// Only a print waits for onResume, so only a print takes over the saved
+				// callbackContext; everything else answers on the callback it came with.
+				if (!preview)
+				{
+					this.callbackContext = callbackContext;
+				}
+
+				// Built in a local first so a preview, or a print that fails half way, never
+				// leaves a half-built text in the static doc.
 				String md = args.getString(0);
+				String built;
 
 				if (md != null && md.length() > 0) 
 				{
-					doc = md;
+					built = md;
 				}
 				else 
 				{
-					this.callbackContext.error("Invalid Input");
+					callbackContext.error("Invalid Input");
 					return true;
 				}
 
 				// Exactly six arguments are document, header mode, footer mode, time pattern,
-				// header text and footer text; any other count prints the document alone.
+				// header text and footer text; any other count uses the document alone, for print
+				// and preview alike.
 				if (args.length() == 6) {
 
 					String hdr = args.getString(1);
@@ -98,24 +121,34 @@
 					// value leaves that end untouched.
 					if (hdr.equals("Text and Date Time"))
 					{
-						doc = textHdr + timeformat + doc;
+						built = textHdr + timeformat + built;
 					}
 					else if (hdr.equals("Text"))
 					{
-						doc = textHdr +  doc;
+						built = textHdr +  built;
 					}
 
 					if (ftr.equals("Text and Date Time"))
 					{
-						doc += "\n\n" + textFtr + timeformat;
+						built += "\n\n" + textFtr + timeformat;
 					}
 					else if (ftr.equals("Text"))
 					{
-						doc += "\n\n" + textFtr;
+						built += "\n\n" + textFtr;
 					}
 				}
 
-				doc += "\n\n";
+				built += "\n\n";
+
+				// A preview ends here with the exact text a print would send, so the app can
+				// show it before the user picks a printer.
+				if (preview)
+				{
+					callbackContext.success(built);
+					return true;
+				}
+
+				doc = built;
 				
 				print_1st = false;
 				
@@ -127,14 +160,14 @@
 						REQUEST_LIST_DEVICE);
 			}
 			else {
-				this.callbackContext.error("Invalid Action");
+				callbackContext.error("Invalid Action");
 				return true;
 			}
 
 		}
 		catch (Exception e)
 		{
-			this.callbackContext.error(e.getMessage());
+			callbackContext.error(e.getMessage());
 			return false;
 		}
 
